Bringing a sticker or frame to the front does not always put it on top. The scene draws children in ascending z, but the current "move to last" gives the node a z just above whichever child happens to be last in the list, not above the highest one. A node can therefore land below a sibling it should cover. Users also cannot send a node to the back or step it up or down one layer. Bring-to-front should always win, and the other three layer moves should exist. Siblings' z values should change as little as possible.

Drawing order in this scene manager comes mostly from z. When `render(SceneNode, Canvas)` reaches a node's children, it calls `copyChildren`, which copies the child list and sorts it with `ZValueComparator`. That sort is stable, so siblings with equal z keep their list order. The list order of the children therefore only breaks ties. Everything else is decided by the z component of each node's position.

`moveNodeToLast` does not follow that rule. It removes the node from the root's child list, takes `nodes.getLast()`, and sets the node's z to that child's z plus 1.0. Then it appends the node. The comment even admits that the last child's z "is not necessarily the largest z". Child lists are not kept in z order: nodes are appended as they are created, and callers set z however they like. So "one above the last" can still be below some other sibling.

Take remaining children A at z 5 and B at z 3, in that list order, and a node N being brought forward. Today N gets z 4 and is appended. The sort then gives B(3), N(4), A(5), and A is drawn over N. The method is meant to put the node on top, and it fails here. The fix is to use the largest z among the remaining children. N then gets 6, the sort gives B, A, N, and N is drawn on top no matter how the list is ordered.

I keep everything else about the method: it removes first, the empty-list case still leaves z alone, and it still appends with `addLast`. A node that was not a child before is still added, as it is today. The comment above the method becomes false, so I rewrite it with the new example. The class header also says the z is raised "above the current last child", so that sentence changes too.

The other gap is that the layer operations stop at one. An editor with stickers and frames also needs "send to back" and one-step "forward" and "backward". `moveNodeToFirst` is the mirror of the fixed `moveNodeToLast`. It sets z to one below the smallest z of the remaining children and inserts with `addFirst`. With A at 5 and B at 3, the node gets z 2 and sorts before both. With no other children, its z stays as it is. Two small private helpers scan the list for the highest and lowest z, seeding from `getFirst()`. They are only called after the non-empty check, so `getFirst` cannot throw.

The one-step moves are the hard part. The obvious approach is to swap the z values of the node and its neighbour in draw order. That breaks on ties, because the stable sort then falls back to list order, and list order has nothing to do with draw order. Take a child list [B z2, C z2, A z1]. Sorted, this draws A, B, C. Moving A forward one step should give B, A, C. A plain z swap makes A 2 and B 1. The sort then puts B first and breaks the A/C tie by list order, where C comes before A. The result is B, C, A, and A has jumped two places.

Another option is to renumber every sibling 0, 1, 2 and so on after each move. That always works, but it rewrites the z of every child, and other code may read z. I would rather change only what the move itself affects.

So the one-step moves share one private helper. It takes the draw order from `copyChildren`, records the z values in that order, moves the node one slot in the list, and hands the same z values back out position by position. Because the recorded values are already non-decreasing, the new order also gets non-decreasing values. For an adjacent swap, only the node and the neighbour it passes change z. Every other sibling keeps its exact value. The helper then clears the root's child list and refills it in the new draw order. Ties now resolve through list order the same way the helper intends, and the next sort reproduces exactly this order.

In the example, the recorded values are [1, 2, 2] for A, B, C. The new order B, A, C receives 1, 2, 2, so B becomes 1, A becomes 2, and C stays 2. The list becomes [B, A, C] and the sort draws B, A, C. Only A and B changed z, which is the minimum for a swap.

`moveNodeForward` and `moveNodeBackward` find the node with `indexOf` on the sorted copy. They return false without touching anything when the node is not a child, or when it is already last (forward) or first (backward). Otherwise they move it and return true. The return value lets a caller grey out a button. I use booleans here rather than the void of `moveNodeToLast` because a one-step move can fail to apply at all. Bring-to-front and send-to-back always succeed, even for a node that was not yet a child.

Rewriting the root's child list order is safe for the rest of the class. Rendering always sorts a copy, and `clearAllSceneNode` only clears the list. `moveNodeToLast` no longer looks at list order at all. I still want positions to go through `getPosition` / `setPosition` in the same mutate-then-set pattern the existing method uses. That way it works whether `getPosition` returns a live vector or a copy.

Callers of `moveNodeToLast` will notice one difference: the resulting z is now the highest sibling z plus one, not the last sibling's z plus one. When the last child already had the highest z, the two are the same. Otherwise the node now really ends up on top, which is the documented intent. No signature changes, and nothing in rendering, the camera, or the mapping helpers is touched.

A test should pin down several cases. First, children at 5 then 3 give the moved node z 6, and it comes last from `copyChildren`. Second, `moveNodeToFirst` gives z 2 in the same setup and comes first. Third, the tie case [B z2, C z2, A z1] with `moveNodeForward(A)` yields draw order B, A, C, with C's z still 2. Fourth, `moveNodeBackward` is the inverse of that. Finally, forward on the last node, backward on the first node, and either call on a non-child return false and leave every z unchanged.

@@ -3,8 +3,9 @@
  * mutable RGB_565 back buffer. It then draws every SkiaRenderable node onto that buffer in
  * pre-order, with siblings sorted by ascending z. Last, it draws the buffer to the target canvas
  * through the camera matrix. The camera accumulates post-applied translate, scale and rotate
- * calls, and it also maps points between scene and view coordinates. moveNodeToLast raises a
- * node's z above the current last child so it sorts to the end and draws on top.
+ * calls, and it also maps points between scene and view coordinates. moveNodeToLast and
+ * moveNodeToFirst give a node a z beyond every sibling, so it draws on top or underneath.
+ * moveNodeForward and moveNodeBackward step a node one place in the draw order.
  */
 package com.callatro.sgs.graphics.scene.skia;
 
@@ -128,8 +129,9 @@
 	}
 	
 	/**
-	 * The node's new z is one above the last child's z, which is not necessarily the largest z.
-	 * Example: if the last remaining child has z 3, the node gets z 4 and is appended.
+	 * Brings the node to the top of root's children. Its new z is one above the largest z among
+	 * the other children, so it sorts after every sibling however the child list is ordered.
+	 * Example: if the remaining children have z 5 and 3, the node gets z 6 and is appended.
 	 */
 	public void moveNodeToLast(SceneNode root, SceneNode node)
 	{
@@ -138,13 +140,90 @@
 		nodes.remove(node);
 		// The list may be empty after the removal.
 		if (!nodes.isEmpty()) {
-			SceneNode lastNode = nodes.getLast();
 			Vector3 v = node.getPosition();
-			v.z = lastNode.getPosition().z + 1.0f;
+			v.z = highestZ(nodes) + 1.0f;
 			node.setPosition(v);
 		}
 		nodes.addLast(node);
 	}
+	
+	/**
+	 * Sends the node to the bottom of root's children. Its new z is one below the smallest z
+	 * among the other children, so it sorts before every sibling and is drawn underneath.
+	 * Example: if the remaining children have z 5 and 3, the node gets z 2 and is put first.
+	 */
+	public void moveNodeToFirst(SceneNode root, SceneNode node)
+	{
+		// Holds the root's child list, which is modified directly.
+		LinkedList<SceneNode> nodes = root.getChildren();
+		nodes.remove(node);
+		// The list may be empty after the removal.
+		if (!nodes.isEmpty()) {
+			Vector3 v = node.getPosition();
+			v.z = lowestZ(nodes) - 1.0f;
+			node.setPosition(v);
+		}
+		nodes.addFirst(node);
+	}
+	
+	/**
+	 * Moves the node one place later in the draw order, so it covers the sibling that was drawn
+	 * just after it. Returns false and changes nothing if the node is not a child of root or is
+	 * already drawn last.
+	 */
+	public boolean moveNodeForward(SceneNode root, SceneNode node)
+	{
+		LinkedList<SceneNode> order = copyChildren(root);
+		int index = order.indexOf(node);
+		if (index < 0 || index == order.size() - 1)
+			return false;
+		reorderNode(root, order, index, index + 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the node one place earlier in the draw order, so the sibling that was drawn just
+	 * before it now covers it. Returns false and changes nothing if the node is not a child of
+	 * root or is already drawn first.
+	 */
+	public boolean moveNodeBackward(SceneNode root, SceneNode node)
+	{
+		LinkedList<SceneNode> order = copyChildren(root);
+		int index = order.indexOf(node);
+		if (index <= 0)
+			return false;
+		reorderNode(root, order, index, index - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the child at from to position to within order, which must be root's children in draw
+	 * order. The z values the children already had are handed back out in the new order, so only
+	 * the moved node and the siblings it passes change z. The root's child list is rewritten in
+	 * the new draw order so that the stable sort resolves equal z the same way.
+	 */
+	private void reorderNode(SceneNode root, LinkedList<SceneNode> order, int from, int to)
+	{
+		float[] zs = new float[order.size()];
+		int i = 0;
+		for (SceneNode child: order)
+			zs[i++] = child.getPosition().z;
+		
+		SceneNode moved = order.remove(from);
+		order.add(to, moved);
+		
+		i = 0;
+		for (SceneNode child: order) {
+			Vector3 v = child.getPosition();
+			v.z = zs[i++];
+			child.setPosition(v);
+		}
+		
+		LinkedList<SceneNode> nodes = root.getChildren();
+		nodes.clear();
+		nodes.addAll(order);
+	}
+	
 	public void zoom(float z) {
 		// Adds to the zoom value rather than setting it, down to 0.2: at 0 the scaled image
 		// would have no pixels.
@@ -208,4 +287,20 @@
 	public void setHeight(float height) {
 		this.height = height;
 	}
+	
+	// Callers pass a non-empty list.
+	private float highestZ(LinkedList<SceneNode> nodes) {
+		float z = nodes.getFirst().getPosition().z;
+		for (SceneNode child: nodes)
+			z = Math.max(z, child.getPosition().z);
+		return z;
+	}
+	
+	// Callers pass a non-empty list.
+	private float lowestZ(LinkedList<SceneNode> nodes) {
+		float z = nodes.getFirst().getPosition().z;
+		for (SceneNode child: nodes)
+			z = Math.min(z, child.getPosition().z);
+		return z;
+	}
 }
